A lesson plan's review state comes only as a raw number from getStatus. The meaning of 0, 1 and 2 is written only in a comment. Every screen that wants to know whether a plan is pending, approved or rejected has to repeat those magic numbers. Nothing tells a caller whether a value falls outside the three known states. The model should expose its review state in named, readable terms, including whether a reviewer has acted and whether the status is recognised at all. The parcelled form and all current getters must stay exactly as they are.

The class holds a lesson plan as the server sends it. Its review state is the int field Status, and getStatus returns it. The class Javadoc says 0 means pending, 1 approved and 2 rejected. The comment on the field says the list adapter uses the value as an index into its labels and shows any value outside 0 to 2 as blank. That mapping lives only in prose. A caller has no named value to compare against and no way to ask the model what state it is in.

That is the gap. The detail screens show ActionTakenBy and RejectionComments, and those fields only mean something once a plan has been reviewed. So code that decides whether to show them has to compare getStatus() against bare integers, or it shows them regardless. The adapter's blank for an unknown value is also invisible to everyone else. Nothing in the model says that, for example, 5 is not a state at all.

I want the model to own its vocabulary. I'll add three public constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with the values 0, 1 and 2 the Javadoc already documents. I'll also add instance predicates isPending, isApproved and isRejected. There will be an isActionTaken predicate that is true for approved or rejected, and a hasKnownStatus predicate. A static isKnownStatus(int) will let code check a raw value it holds without a model instance. hasKnownStatus simply delegates to it, so the definition of "known" sits in one place.

Another route would be to change the field to an enum. Gson would then have to map the integer through a custom adapter, and the JSON written by writeToParcel would change shape. The field type, and what the server sends, should stay as they are. getStatus must keep returning the same int, because the adapter indexes its labels with it. So the int stays and the helpers sit beside it.

A second route would be to put label strings in the model. The labels already live in the adapter, and they are display text, so I leave them there. The model only answers questions about state.

The parcelling needs a close look. writeToParcel turns the whole object into JSON with a default Gson, and CREATOR parses it back. A default Gson leaves out static and transient fields. The new constants are static final, so they never appear in the JSON. Gson also ignores methods, so the new predicates cannot change the output either. The parcelled string for a given plan stays the same before and after. The header comment says every field survives the trip, and it should now also say that static members such as these constants are left out on purpose. Otherwise a reader may wonder whether the constants are being written.

The Gson default matters for edge cases too. The ShowToStudent comment already notes that Gson leaves an absent primitive at its default. The same applies to Status. If a reply has no Status key, the field is 0, so isPending is true and hasKnownStatus is true. That matches what the adapter shows today for the same value, which is its first label. It stays consistent and is worth writing down in the field comment rather than changing.

Two concrete inputs show the behaviour. Take a plan parsed from JSON with Status 2. Today a caller gets getStatus() == 2 and must know that means rejected. With the helpers, isRejected() is true, isActionTaken() is true, isPending() and isApproved() are false, and hasKnownStatus() is true. Now take Status 5. Today getStatus() returns 5 and the adapter shows a blank label. With the helpers, getStatus() still returns 5, all of isPending, isApproved and isRejected are false, isActionTaken is false, and hasKnownStatus and isKnownStatus(5) are false. A caller can now detect that case instead of discovering it as an empty label.

Negative values follow the same path. Under the exact comparisons in isKnownStatus, a value of -1 is not 0, 1 or 2, so the result is false. The adapter probably shows that as blank as well, since the field comment describes anything outside 0 to 2 that way. I use equality checks against the three constants rather than a range check. A future fourth state would then need an explicit change to isKnownStatus, instead of sliding into the known set by accident.

The comments need care. The class Javadoc should name the constants next to their values. The Status field comment should point to hasKnownStatus for telling an out-of-range value apart. ActionTakenBy and RejectionComments currently have no comment. A short note tying them to isActionTaken and isRejected helps callers decide when those strings are worth showing, without claiming anything about what the server fills in. None of the existing getters change, so the detail screens, the principal screen, the reason dialog's LPlnID request and the adapter's generic bound all compile and behave as today.

A test should pin down several things. The constants equal 0, 1 and 2. For each of those Status values, exactly one of isPending, isApproved and isRejected is true. isActionTaken is true only for 1 and 2. Values such as 3 and -1 give false from every predicate and from isKnownStatus. JSON without a Status key yields isPending true. Finally, a round trip through writeToParcel and CREATOR keeps the status predicates identical. The JSON string written for a fixed plan must contain no STATUS_ keys, which confirms that the stored form has not changed.

@@ -2,7 +2,8 @@
  * Holds one lesson plan's fields, with getters only, for display and for passing between screens.
  * Parcelling does not write the fields one by one. writeToParcel turns the whole object into a
  * single JSON string with Gson, and CREATOR parses that string back. As a result every field, the
- * nested attachment included, survives the trip without any per-field parcel code.
+ * nested attachment included, survives the trip without any per-field parcel code. Static members
+ * such as the status constants are not written, because Gson skips static fields.
  */
 package com.dalvenix.ecare_pro.java_package.lessonPlan.model;
 
@@ -12,10 +13,28 @@
 import com.google.gson.Gson;
 
 /**
- * One lesson plan, as the lists and LessonPlanDTL send it. Status: 0 pending, 1 approved, 2 rejected.
+ * One lesson plan, as the lists and LessonPlanDTL send it. Status: STATUS_PENDING (0),
+ * STATUS_APPROVED (1) or STATUS_REJECTED (2).
  * It travels between screens as a Parcelable holding its own JSON.
  */
 public class LessonPlanModel implements Parcelable {
+    /** Status value of a plan that is still waiting for review. */
+    public static final int STATUS_PENDING = 0;
+    /** Status value of a plan that has been approved. */
+    public static final int STATUS_APPROVED = 1;
+    /** Status value of a plan that has been rejected. */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Tells whether a raw status value is one of the three known ones.
+     *
+     * @param status the value to check
+     * @return true for STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED, false otherwise
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_APPROVED || status == STATUS_REJECTED;
+    }
+
     /**
      * The id sent as LPlnID in the reason dialog's list and save requests.
      */
@@ -49,10 +68,17 @@
     private Attachment Attachment;
     /**
      * LessonPlanListAdapter uses this as an index into its labels, and any value outside 0 to 2
-     * shows blank there.
+     * shows blank there. hasKnownStatus tells such a value apart. A reply without this field
+     * leaves it at 0, which reads as STATUS_PENDING.
      */
     private int Status;
+    /**
+     * Who reviewed the plan; read it together with isActionTaken.
+     */
     private String ActionTakenBy;
+    /**
+     * The reviewer's comments; read them together with isRejected.
+     */
     private String RejectionComments;
     /**
      * False when the reply leaves it out, because Gson leaves an absent primitive at its default
@@ -158,6 +184,42 @@
 
     public int getStatus() {
         return Status;
+    }
+
+    /**
+     * @return true when the plan is still waiting for review
+     */
+    public boolean isPending() {
+        return Status == STATUS_PENDING;
+    }
+
+    /**
+     * @return true when the plan has been approved
+     */
+    public boolean isApproved() {
+        return Status == STATUS_APPROVED;
+    }
+
+    /**
+     * @return true when the plan has been rejected
+     */
+    public boolean isRejected() {
+        return Status == STATUS_REJECTED;
+    }
+
+    /**
+     * @return true when the plan has been approved or rejected
+     */
+    public boolean isActionTaken() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * @return true when Status holds one of the known values, false for any value the list
+     *         shows blank
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(Status);
     }
 
     public String getActionTakenBy() {
